The three pairing calls on the devices screen (status, register code, unpair) each repeat the same reply plumbing. Each one parses the body, pulls out the meta object, checks for a code ending in _s, wraps it all in a try/catch, and logs errors and transport failures in the same two shapes. This makes the screen hard to read, and a change to how success is judged or how failures are logged has to be made three times. Handle replies in one place so each call only states what it does with the answer. Screen behaviour, messages and log texts must stay exactly as they are.

Right now loadStatus, registerCode and unpair each enqueue their own anonymous Callback<String>. Every onResponse builds a JSONObject from response.body(), reads getJSONObject("meta"), tests getString("code").endsWith("_s"), and catches Exception to log "<call> error: " plus the message. Every onFailure logs "<call> onFailure: " plus the throwable's message. The only parts that differ are the call name in the two log texts and the few lines that act on the result.

Because the plumbing is copied, the rule "a meta code ending in _s is success" sits in three separate expressions. That rule is the screen's contract with the server, and the header comment even calls it out as shared. The try/catch and onFailure bodies make up most of each method, so the part that matters in each call is buried. That part is: store the device and toggle the Unpair button, show a pair or invalid message, or reload and show the server's refusal text.

I want a single abstract callback, nested in the screen, that holds the call name. Its onResponse parses the body, reads meta, computes the success flag once and hands json, meta and the flag to an abstract handle method. It catches Exception around all of that and logs name + " error: ". Its onFailure logs name + " onFailure: ". Each call site then passes "getPairStatus", "registerTizenCode" or "unpairDevice" and overrides handle. The log texts stay character for character what they are today, because the names are the same strings the literals used.

I could instead pull out only a static success check and leave the three callbacks in place. That would remove the repeated endsWith expression but keep the three try/catch blocks and three onFailure bodies, which are the bulk of the duplication. A plain static method that takes a lambda would also work. But the Retrofit Callback interface has two methods, so I would still need an adapter object, and a small abstract class is the most direct shape for that. I make it a static nested class. The anonymous subclasses are created inside instance methods, so they can still reach pairedDevice, statusView, unpairButton and loadStatus exactly as the current anonymous callbacks do.

handle is declared to throw Exception. The status handler calls json.getJSONObject("data") and the unpair handler calls meta.getString("message"), and both can throw a checked JSONException. Anything thrown from handle lands in the shared catch and is logged as "<call> error: ", which is what happens today when those calls throw inside the existing try. I declare throws Exception on all three overrides so that whatever showMessage may throw is still caught the same way.

For loadStatus the paired test becomes ok && json.optJSONObject("data") != null. That matches the current expression, because ok is exactly the endsWith result. The rest of the handler is unchanged: it sets pairedDevice, overwrites the device row in TABLE_DEVICE_CONNECTED with the device JSON or an empty string, sets the status text and toggles the Unpair button. The comments about "success without data counts as unpaired" and the row following the server's latest answer remain true and move along with the lines.

Take a status reply of {"meta":{"code":"pair_s"},"data":{"pairCode":"A","pairKey":"B"}}. Today it gives paired true, stores {"pairCode":"A","pairKey":"B"}, shows "Your watch is paired." and makes Unpair visible. Under the new lines, ok is true, data is present, and the same three effects follow. A reply of {"meta":{"code":"pair_e"}} gives paired false, an empty row, "No watch is paired." and a hidden button, both now and afterwards. A body with no meta object throws at getJSONObject("meta"). Today that logs "getPairStatus error: " followed by the JSON message, and the shared catch logs that identical text.

For registerCode, the current code reads the current activity before the try. In the handler it is read after parsing instead. getCurrentActivity is a static lookup with no side effect, so I do not expect this reordering to matter. The only case where it could is an activity switch in the microseconds spent parsing, and even then the newer activity is the right one to show a message on. A reply with code "reg_s" still shows "Your watch is paired." and calls loadStatus. Any other code shows "The code is not valid." and does not reload. The comment that only the reload reveals Unpair stays accurate.

For unpair, the handler keeps the split. On success it calls loadStatus, which stores the empty device row. On refusal it shows meta.getString("message") when there is a current activity. A refusal with no message still throws and is logged as "unpairDevice error: ", as now. The request itself, the pairCode and pairKey taken from pairedDevice, the user id and the early return when anything is missing are all outside the callback and untouched.

The file header says each call treats a meta code ending in _s as success. That stays true, but it should now say that the judgment and the logging live in one shared callback, so I reword that sentence. Nothing outside the screen changes. Other screens only construct DevicesScreen and show it, and the settings test only waits for it to be showing, so no public name or signature moves. No imports are needed, since Call, Callback, Response, JSONObject and DebugLog are already imported.

A test should pin down the behaviour that must not drift. Feed the status callback a success reply with data and check that the stored row holds the device JSON and Unpair is visible. Feed it a success reply without data and check for an empty row and a hidden button. Feed it a body without meta and check that nothing is stored and a single "getPairStatus error: " line is logged. For registerCode, a success code should trigger a status reload and a failure code should not. For unpair, a refusal should surface the server's message text. Each onFailure should log under its own call name.

@@ -3,7 +3,8 @@
  * again after a successful registerCode or unpair. It is the only place that sets pairedDevice,
  * the stored device row and the Unpair button's visibility. unpair needs the pairCode and pairKey
  * held in pairedDevice. All three calls reach the API through the current MainActivity's
- * SwimApplication, and each treats a meta code ending in _s as success.
+ * SwimApplication, and each reply goes through one shared callback that treats a meta code ending
+ * in _s as success and logs errors and failures under the call's name.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -89,33 +90,54 @@
         return activity == null ? null : activity.getSwimApplication();
     }
 
+    /**
+     * Shared reply handling for the pairing calls: parses the body, reads the meta object and its
+     * success flag (a code ending in _s), and logs any parse error or transport failure under the
+     * call's name.
+     */
+    private abstract static class MetaCallback implements Callback<String> {
+        private final String name;
+
+        MetaCallback(String name) {
+            this.name = name;
+        }
+
+        /** Called with the parsed reply; anything it throws is logged like a parse error. */
+        abstract void handle(JSONObject json, JSONObject meta, boolean ok) throws Exception;
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                JSONObject json = new JSONObject(response.body());
+                JSONObject meta = json.getJSONObject("meta");
+                handle(json, meta, meta.getString("code").endsWith("_s"));
+            } catch (Exception e) {
+                DebugLog.error(name + " error: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            DebugLog.error(name + " onFailure: " + t.getMessage());
+        }
+    }
+
     private void loadStatus() {
         SwimApplication app = application();
         if (app == null) return;
-        app.getSwimApi().getPairStatus().enqueue(new Callback<String>() {
+        app.getSwimApi().getPairStatus().enqueue(new MetaCallback("getPairStatus") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // Paired needs both a success code and a data object; a success reply without
-                    // data counts as unpaired.
-                    boolean paired = json.getJSONObject("meta").getString("code").endsWith("_s")
-                            && json.optJSONObject("data") != null;
-                    pairedDevice = paired ? json.getJSONObject("data") : null;
-                    // The device row is overwritten on every parsed reply, with the device JSON
-                    // when paired and an empty string when not, so it follows the server's latest
-                    // answer.
-                    SwimDbHelper.getInstance().saveRecord("device", "TABLE_DEVICE_CONNECTED", paired ? pairedDevice.toString() : "");
-                    if (statusView != null) statusView.setText(paired ? "Your watch is paired." : "No watch is paired.");
-                    if (unpairButton != null) unpairButton.setVisibility(paired ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
-                    DebugLog.error("getPairStatus error: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DebugLog.error("getPairStatus onFailure: " + t.getMessage());
+            void handle(JSONObject json, JSONObject meta, boolean ok) throws Exception {
+                // Paired needs both a success code and a data object; a success reply without
+                // data counts as unpaired.
+                boolean paired = ok && json.optJSONObject("data") != null;
+                pairedDevice = paired ? json.getJSONObject("data") : null;
+                // The device row is overwritten on every parsed reply, with the device JSON
+                // when paired and an empty string when not, so it follows the server's latest
+                // answer.
+                SwimDbHelper.getInstance().saveRecord("device", "TABLE_DEVICE_CONNECTED", paired ? pairedDevice.toString() : "");
+                if (statusView != null) statusView.setText(paired ? "Your watch is paired." : "No watch is paired.");
+                if (unpairButton != null) unpairButton.setVisibility(paired ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -125,24 +147,14 @@
         SwimApplication app = application();
         // A code that is empty after trimming sends nothing.
         if (code.isEmpty() || app == null) return;
-        app.getSwimApi().registerTizenCode(code).enqueue(new Callback<String>() {
+        app.getSwimApi().registerTizenCode(code).enqueue(new MetaCallback("registerTizenCode") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            void handle(JSONObject json, JSONObject meta, boolean ok) throws Exception {
                 MainActivity activity = BaseTabFragment.getCurrentActivity();
-                try {
-                    boolean ok = new JSONObject(response.body()).getJSONObject("meta").getString("code").endsWith("_s");
-                    if (activity != null) activity.showMessage(ok ? "Your watch is paired." : "The code is not valid.");
-                    // Only the status reload reveals the Unpair button and stores the new device;
-                    // the message alone changes neither.
-                    if (ok) loadStatus();
-                } catch (Exception e) {
-                    DebugLog.error("registerTizenCode error: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DebugLog.error("registerTizenCode onFailure: " + t.getMessage());
+                if (activity != null) activity.showMessage(ok ? "Your watch is paired." : "The code is not valid.");
+                // Only the status reload reveals the Unpair button and stores the new device;
+                // the message alone changes neither.
+                if (ok) loadStatus();
             }
         });
     }
@@ -154,24 +166,14 @@
         // otherwise nothing is sent.
         if (pairedDevice == null || app == null || activity == null) return;
         app.getSwimApi().unpairDevice(pairedDevice.optString("pairCode"), pairedDevice.optString("pairKey"),
-                activity.userProfile.getUserId()).enqueue(new Callback<String>() {
+                activity.userProfile.getUserId()).enqueue(new MetaCallback("unpairDevice") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            void handle(JSONObject json, JSONObject meta, boolean ok) throws Exception {
                 MainActivity current = BaseTabFragment.getCurrentActivity();
-                try {
-                    JSONObject meta = new JSONObject(response.body()).getJSONObject("meta");
-                    // Success is shown only through the reloaded status, which stores an empty
-                    // device row; a refusal shows the server's message instead.
-                    if (meta.getString("code").endsWith("_s")) loadStatus();
-                    else if (current != null) current.showMessage(meta.getString("message"));
-                } catch (Exception e) {
-                    DebugLog.error("unpairDevice error: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DebugLog.error("unpairDevice onFailure: " + t.getMessage());
+                // Success is shown only through the reloaded status, which stores an empty
+                // device row; a refusal shows the server's message instead.
+                if (ok) loadStatus();
+                else if (current != null) current.showMessage(meta.getString("message"));
             }
         });
     }
